Every ad notification opens AppActivity with the same hard-coded address in the `bravonor_adUrl` extra, whatever the ad is about. A push that promotes a specific page cannot send the user there. Only the title varies per notification.

Callers should be able to give the address each notification opens, on every Android version this code supports. Existing calls that pass only title, content and id must keep opening the current default address. Passing no address, as null, should behave like today rather than putting a null extra into the intent.

Today `showNotification(String title, String content, String id)` builds an Intent for AppActivity in two branches, one for API 26 and above and one below it. Each branch puts two extras on that Intent. `bravonor_adTitle` carries the caller's title. `bravonor_adUrl` always carries the same string literal. The title is already per-notification, but the destination is fixed in code, so every tap lands on the same page. The only way to change the destination is to change this class. The push receiver probably wants a different target per message, just as it already passes its own title, content and channel.

I want an optional destination that the caller can pass next to the existing arguments. The existing three-argument method has to keep working unchanged, because the receiver calls it as `showNotification(title, contentString, channel)` and expects what it gets now. So I add a four-argument `showNotification(String title, String content, String id, String url)` that does the work. The three-argument version becomes a one-line delegation that passes the default address. Behaviour for current callers stays byte-for-byte the same: same channel, same request code, same notification id, same extras.

I considered a setter that stores a URL on the instance, since the class already keeps a shared `notificationBuilder` between calls. That would make the destination sticky. A later call that forgets to reset it would silently reuse the previous ad's address. That is exactly the kind of cross-call leakage the comment on the shared builder says this class avoids for its other fields. A per-call parameter has no such state, so I prefer it.

The literal currently appears twice, once per branch. I move it into a single private constant, `DEFAULT_AD_URL`. The delegation and the null fallback then refer to one value instead of repeating the string. Both branches read a local `adUrl` that is resolved once at the top of the four-argument method, before the version check. That way the 26+ and pre-26 paths cannot drift apart. The comment that says the pre-26 branch builds the same intent with the same two extras stays true.

For null, I fall back to the default. Putting a null String extra into the Intent would make AppActivity receive null for `bravonor_adUrl`. It probably expects a usable address, and the three-argument path never produced null before. I do not add special handling for other values. Whatever non-null string the caller passes goes into the extra unchanged, just as the title does. Validating the address is AppActivity's concern, not this builder's.

One interaction with PendingIntent matters here. Both branches call `PendingIntent.getActivity` with `Integer.valueOf(id)` as the request code and `FLAG_UPDATE_CURRENT`. Intent equality ignores extras, so two notifications with different ids still get distinct PendingIntents because their request codes differ. Each keeps its own address. If the same id is posted twice with different addresses, `FLAG_UPDATE_CURRENT` replaces the extras of the existing PendingIntent. That is consistent with the notification itself being replaced under the same id, so the visible notification and its tap target stay in agreement. The numeric-id requirement and the order of channel creation before parsing are untouched. A non-numeric id still throws as it does today.

Here are two examples. Take `showNotification("Sale", "Half price", "7")`. Today that posts notification 7 whose intent carries title "Sale" and the fixed address. Afterwards the call delegates with `DEFAULT_AD_URL`, and the intent carries the same title and the same address. Nothing observable changes. Now take `showNotification("Sale", "Half price", "7", u)` for some address string u. That call does not exist today. Afterwards notification 7 carries title "Sale" and `bravonor_adUrl` equal to u, on both API levels. With u null, it carries the default address, identical to the three-argument call.

The file header describes the intent as carrying the title and "a fixed URL", and that becomes false. I reword it to say the URL is caller-supplied with a fixed default. The Javadoc on the new method documents the parameter and the null fallback. The three-argument Javadoc notes that it opens the default address. No other method changes. `cancelNotification` still takes the numeric id, and the channel and importance logic is untouched.

A test should check that the three-argument call produces an intent whose `bravonor_adUrl` equals the previous default. It should check that the four-argument call carries the given string on both the 26+ path and the pre-26 path. It should check that a null url yields the default rather than a missing or null extra. It should also check that two ids posted with different urls keep distinct extras in their content intents, while reposting one id with a new url updates that notification's extra.

@@ -1,6 +1,7 @@
 /*
- * Posts an auto-cancelling notification whose tap opens AppActivity with the title and a fixed URL
- * as extras. The caller's id string serves as the channel id, the PendingIntent request code and
+ * Posts an auto-cancelling notification whose tap opens AppActivity with the title and a target URL
+ * as extras. The URL is supplied by the caller and falls back to a fixed default when omitted or
+ * null. The caller's id string serves as the channel id, the PendingIntent request code and
  * the notification id. It must therefore parse as an int, and reusing an id replaces the earlier
  * notification. On API 26 and above a new platform builder and a low-importance channel named
  * after the title are used; below that, the shared compat builder is used.
@@ -24,6 +25,11 @@
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager = null;
     private Context context;
+
+    /**
+     * Address passed to AppActivity as bravonor_adUrl when the caller does not supply one.
+     */
+    private static final String DEFAULT_AD_URL = "http://www.baidu.com";
 
     /**
      * Nothing else needs to be set up before posting; on API 26 and above, each showNotification
@@ -50,14 +56,26 @@
 
 
     /**
+     * 通知栏显示消息，点击后打开默认地址
+     * @param title
+     * @param content
+     * @param id
+     */
+    public void showNotification(String title, String content, String id){
+        showNotification(title, content, id, DEFAULT_AD_URL);
+    }
+
+    /**
      * 通知栏显示消息
      * @param title
      * @param content
      * @param id
+     * @param url passed to AppActivity as bravonor_adUrl; null falls back to the default address.
+     *            Reposting the same id with another url replaces the earlier target as well.
      */
+    public void showNotification(String title, String content, String id, String url){
 
-    public void showNotification(String title, String content, String id){
-
+        String adUrl = url != null ? url : DEFAULT_AD_URL;
 
 
         if (Build.VERSION.SDK_INT>=26) {
@@ -69,7 +87,7 @@
             Intent intent = new Intent(context,AppActivity.class);
 
             intent.putExtra("bravonor_adTitle",title);
-            intent.putExtra("bravonor_adUrl","http://www.baidu.com");
+            intent.putExtra("bravonor_adUrl",adUrl);
             // Integer.valueOf throws NumberFormatException for a non-numeric id such as "ad1", and
             // it runs after the channel has already been created.
             PendingIntent pendingIntent = PendingIntent.getActivity(context,Integer.valueOf(id),intent,PendingIntent.FLAG_UPDATE_CURRENT);
@@ -88,7 +106,7 @@
             Intent intent2 = new Intent(context,AppActivity.class);
 
                 intent2.putExtra("bravonor_adTitle",title);
-                intent2.putExtra("bravonor_adUrl","http://www.baidu.com");
+                intent2.putExtra("bravonor_adUrl",adUrl);
 
             PendingIntent pi = PendingIntent.getActivity(context, Integer.valueOf(id), intent2, PendingIntent.FLAG_UPDATE_CURRENT);
             // The shared builder keeps its values between calls, but every field it uses is set
